Every time the browser settings notify their observers, the user agent is passed through the agent manager's marking again. The marked result is stored back into the shared `BrowserSettings.userAgent` field, so the next notification starts from an already marked string. Any later preference change, or any further tab, can therefore mark it a second or third time.

The agent should be marked exactly once for each value the user or the preferences choose. Repeated notifications and additional WebViews should reuse that single marked string. An empty choice should still fall back to the WebView's own agent, and the shared field should keep holding the marked value.

The update method applies the user agent in a short sequence. It first pushes the raw `BrowserSettings.userAgent` into the WebSettings. It then reads that static field into `ua`, and if it is empty takes `ws.getUserAgentString()` instead. It calls `UserAgentManager.markUa(ua)`, assigns the result back into `BrowserSettings.userAgent`, and finally pushes that into the WebSettings. The comment above the fallback says this is deliberate: the marked result goes both to the WebView and back into the shared static field.

The trouble is what the next notification sees. `BrowserSettings.userAgent` now holds the marked string, not the value the user chose. On the next update, for example after the user toggles image loading, the same code takes that marked string as its input and hands it to `markUa` again. It then stores the twice-marked result. Unless `markUa` detects its own marker, which this class has no way to rely on, the agent drifts further from the chosen value with every notification.

The same happens across WebViews. `registerWebSettings` creates one observer per WebSettings, but the field they all read and write is static. When a second tab registers and is updated, its observer starts from whatever the first observer stored, and marks it once more.

A concrete case shows the drift. Say the preferences load the agent as "Foo/1.0" and call the marked form M("Foo/1.0"). With the present lines, the first notification sets the WebView and the static field to M("Foo/1.0"). The second notification reads M("Foo/1.0") and stores M(M("Foo/1.0")). A third notification, or a new tab, goes one level deeper. With an empty agent the first pass stores M(default), where default is whatever the WebView reports after being reset. From then on the field is no longer empty, so the same nesting follows.

There is also a smaller wart. The very first line of the sequence writes the unmarked value into the WebView before the marked one replaces it a few lines later. That write only serves a purpose when the value is empty, because then the WebView has to be reset to its own agent before `getUserAgentString()` can be read. For a non-empty value it briefly applies an agent the user never sees in its final form.

I considered keeping the unmarked choice in the static field and applying the marked string only to the WebView. That would stop the repeated marking cleanly. But other parts of the browser probably read `BrowserSettings.userAgent` directly, for requests made outside a WebView, and today they get the marked string. Changing what the field holds would change what those readers send, and this class cannot check them. So the field should keep holding the marked agent, exactly as the comment describes.

What has to change is how the observer tells a fresh choice from a value it wrote itself. I want to remember the last string this class produced with `markUa` and stored into the static field. If `BrowserSettings.userAgent` still equals that string, the agent is already marked. The observer then only applies it to its WebSettings, and neither calls the manager nor writes the field again. If the field holds anything else, the preferences have supplied a new value since the last marking, and the original path runs once. That covers a freshly loaded string, an empty string or null.

That remembered string must be static, not an instance field. The value it guards is a single static shared by every observer. If each observer kept its own record, a newly registered observer would start with nothing recorded. It would see the marked string as unfamiliar and mark it again, which is exactly the cross-tab case I want to close. One static record, written in the same step as the static field, keeps every observer in agreement.

For the empty case I keep the reset-then-read behaviour. The WebSettings is given the empty value so it falls back to its own agent, and that agent is read back, marked and stored. For a non-empty fresh value I no longer push the raw string first. The WebView then only ever receives the marked form. The final `ws.setUserAgentString(BrowserSettings.userAgent)` stays and runs on every update, so each WebSettings is still brought in line with the shared value whether or not marking happened on this pass. The comment above the block has to say that marking now happens only for values this class has not written itself.

There are a few edge cases. A null `userAgent` cannot equal the recorded string, so it goes through the empty path just as today. If the preferences reload the same raw "Foo/1.0", it differs from M("Foo/1.0") and is marked once, which is correct. If the user somehow enters a string identical to the last marked result, it is treated as already marked, and it already carries the marker. Before anything has been marked the record is null, so the first update always marks. The surrounding setters are untouched, and the order of everything after the agent handling stays as it is. Updates arrive through the settings' notify path, which presumably runs on the UI thread, so the plain static needs no extra synchronisation beyond what the existing static field already gets.

With the new lines, the "Foo/1.0" example works out as follows. The first notification sees a value different from the record (null) and marks it. It stores M("Foo/1.0") in both the field and the record and applies it. The second notification finds the field equal to the record and skips the marking, so the WebView gets M("Foo/1.0") again. A second tab's observer sees the same equality and applies the same string. With an empty agent, the first pass stores M(default) and every later pass reuses it, until the preferences put a new value into the field.

A test should drive `update` twice on one observer with `userAgent` set to a raw string. It should assert that `markUa` is invoked once and that the field and the WebView both end up with the single marked value. It should then register a second WebSettings and check that its update leaves the field unchanged. It should pin the empty case too: the WebView's reported agent is marked once, and a subsequent reset of the field to empty or to a new string triggers exactly one fresh marking.

@@ -24,6 +24,10 @@
 {
   private WebSettings webSettings;
 
+  // Last agent string this class marked and stored into BrowserSettings.userAgent. Static like
+  // that field, so every observer recognises an agent that has already been marked.
+  private static String lastMarkedUa;
+
   WebSettingsObserver(WebSettings ws)
   {
     webSettings = ws;
@@ -39,14 +43,22 @@
     // Applies each BrowserSettings field to the wrapped WebSettings in turn, and the SDK handler's
     // own settings go on last.
     ws.setLayoutAlgorithm(settings.layoutAlgorithm);
-    ws.setUserAgentString(BrowserSettings.userAgent);
     String ua = BrowserSettings.userAgent;
-    // An empty agent falls back to the WebView's current one, and the marked result is written
-    // both to the WebView and back into the shared static field.
-    if(TextUtils.isEmpty(ua))
-      ua = ws.getUserAgentString();
-    UserAgentManager.getInstance();
-    BrowserSettings.userAgent = UserAgentManager.markUa(ua);
+    // The agent is marked only when the shared static field holds a value this class has not
+    // written itself, so repeated notifications and further WebViews do not mark it again. An
+    // empty agent falls back to the WebView's current one after a reset, and the marked result
+    // is written both to the WebView and back into the shared static field.
+    if(ua == null || !ua.equals(lastMarkedUa))
+    {
+      if(TextUtils.isEmpty(ua))
+      {
+        ws.setUserAgentString(ua);
+        ua = ws.getUserAgentString();
+      }
+      UserAgentManager.getInstance();
+      lastMarkedUa = UserAgentManager.markUa(ua);
+      BrowserSettings.userAgent = lastMarkedUa;
+    }
     ws.setUserAgentString(BrowserSettings.userAgent);
     ws.setUseWideViewPort(settings.wideViewport);
     ws.setLoadsImagesAutomatically(settings.loadImages);
